The about-device screen shows the watch's name, address and firmware version, but none of these can be copied. Anyone who has to pass them on, for example to support, must retype them, and an address or version string is easy to get wrong.

Let the user long press the name, the address or the version row to copy the value shown there. Confirm the copy on Android releases that show no clipboard notice themselves. If nothing is shown yet, leave the clipboard alone. A long press that copies must not count as a tap towards the BLE test page.

This screen exists to tell the user which watch is bound: its name, its address and its firmware version. The only gestures that init wires up near its end are a click on versionItem and a click on firstAidKitItem. No long press listener is registered there, so the three values can be read but not taken anywhere else. They are exactly the details that somebody asks for when a watch misbehaves, and retyping an address by hand invites mistakes.

The natural gesture is a long press that copies the value under the finger. I prefer one value per press over a single press that copies everything. Somebody who wants the address in a form field needs only the address, and a combined text would need field labels to be readable. A long press also leaves the existing clicks free to do what they do now.

The choice of view matters for the version. The obvious place for the listener is tvFwVersion, as with tvName and tvAddress, but the version row already reacts to taps through versionItem. Setting a long click listener makes a view long clickable, and a long clickable view consumes the touches that land on it. If tvFwVersion took the listener, taps on the version text would probably stop reaching the row, and the tap counter would miss them. I therefore put the listener on versionItem and read the text from tvFwVersion. That is why copyOnLongPress takes the pressed view and the value view as separate parameters. For the name and the address, both parameters are the same TextView.

The text has to be read when the press happens, not when the listener is registered. The version comes from cached watch data or from a BLE request, and the request may answer well after init has returned. The comment in getDeviceInfo also says that each emitted result replaces the text and that a null result clears it. Reading valueView.text inside the listener always gives what the user sees at that moment, and getDeviceInfo itself needs no change.

The version can be empty, either because the request has not answered or because it failed, since errors are swallowed. In that case copyToClipboard returns false before it touches the clipboard, so whatever the user copied earlier survives. The framework then treats the long press as unhandled, and releasing the finger still delivers the ordinary click. An empty version row therefore behaves as it does today. The same check covers a name or an address that is empty.

The tap counter is the one place where existing behaviour shifts. At present, holding versionItem and letting go ends in a normal click, so it reaches onVersionClicked like any short tap. Once the long press copies something, the listener returns true and that click no longer follows. I think this is right, because somebody who copies the version is not trying to open the BLE test page. The comment above onVersionClicked should say so, since it describes what counts towards the page.

Suppose tvFwVersion shows "1.2.7" and the user holds the version row for a second. Under the present lines nothing is copied, and onVersionClicked runs once on release. Under the new lines the clipboard holds "1.2.7", the listener returns true and onVersionClicked does not run. If tvFwVersion is still empty, the clipboard keeps its earlier content, the listener returns false and onVersionClicked runs once on release, exactly as now.

The user also needs to know that the copy happened. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such notice, so I show a short toast. Its text is the copied value, which tells the user what was taken and avoids a new translated string. I keep 33 in a private constant instead of using the platform's named version code, because I have not checked that the module compiles against an SDK that has it.

Nothing changes for whoever opens the screen. DeviceConfigActivity starts the fragment through HostActivity by its canonical class name with a bundle, and DashboardTest checks that name. Neither the class name nor the arguments are touched, and the new functions and constants are private. The file's header comment lists what the rows do, so it should mention the copying too.

A test should pin down the cases that are easy to break. With a version shown, performing a long click on versionItem should put that text on the clipboard and report the press as handled. With an empty version, the same call should leave earlier clipboard content in place and report it as unhandled. A third case should set the version text after init and check that the later text is copied, which guards the decision to read it at press time. The toast is worth one check on either side of API level 33.

@@ -1,13 +1,20 @@
 /*
  * Shows a bound watch's name and address from the fragment arguments, then its firmware version,
  * taken from cached watch data when present and otherwise requested over BLE. A tap counter on the
- * version row opens a BLE test screen; the first-aid row opens its own screen.
+ * version row opens a BLE test screen; the first-aid row opens its own screen. A long press on the
+ * name, the address or the version row copies the value shown there to the clipboard.
  */
 package com.caldatro.module_device.setting.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.blankj.utilcode.util.LogUtils
@@ -29,6 +36,14 @@
     private val mBinder by viewBinding(DeviceAboutDeviceBinding::bind)
 
 
+
+    private companion object {
+        // Label stored with the copied text; it is not part of what gets pasted.
+        const val CLIP_LABEL = "device info"
+
+        // Android 13, the first release that shows its own notice when something is copied.
+        const val API_WITH_COPY_NOTICE = 33
+    }
 
     private var clickCount = 0
     private var firstClickTime = 0L
@@ -54,9 +69,16 @@
 
         mBinder.versionItem.setOnClickListener{onVersionClicked(it)}
         mBinder.firstAidKitItem.setOnClickListener{onFirstAidClicked(it)}
+
+        copyOnLongPress(mBinder.tvName, mBinder.tvName)
+        copyOnLongPress(mBinder.tvAddress, mBinder.tvAddress)
+        // The whole row takes the long press: a listener on the version text itself would keep
+        // taps on that text from reaching the row's tap counter.
+        copyOnLongPress(mBinder.versionItem, mBinder.tvFwVersion)
     }
 
-    // More than 5 taps within 3 seconds open the BLE test page
+    // More than 5 taps within 3 seconds open the BLE test page; a long press that copies the
+    // version is not counted as a tap
     private fun onVersionClicked(v: View){
         // The first tap of a series stamps the start time that the three-second window is measured
         // from.
@@ -78,6 +100,27 @@
         startActivity(Intent(requireActivity(), WatchFirstAidKitActivity::class.java))
     }
 
+    // The text is read when the press happens, because the firmware version may arrive over BLE
+    // long after the listener is set.
+    private fun copyOnLongPress(pressView: View, valueView: TextView) {
+        pressView.setOnLongClickListener { copyToClipboard(valueView.text) }
+    }
+
+    // Returns whether the text was copied, which is also whether the long press is consumed.
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        // With nothing shown yet, the clipboard keeps its content and the press ends as a click.
+        if (TextUtils.isEmpty(text)) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private suspend fun getDeviceInfo() {
         // Errors are swallowed, leaving the version text unchanged; each emitted result replaces
         // it, and a null result clears it.
